Tests can click a control only by the text a TextView shows, so icon-only buttons, which carry just a content description, cannot be pressed and the helper fails. Clicking should also accept a view whose content description is exactly the text, and the failure message should list those descriptions too.

Today `clickText` calls `findViewsWithText` with only `View.FIND_VIEWS_WITH_TEXT`. With that flag the search matches TextViews by their text and nothing else, which is also why the loop can cast every match to TextView safely. An ImageView or image button whose only label is its content description is never found. For example, an icon described as "分享" makes `clickText(root, "分享")` throw "nothing shows 分享: " followed by `texts(root)`. That list holds no descriptions at all, so the failure does not even show what the icon is called.

I'll widen the search with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. Then I compare exactly against either what a TextView shows or what any view's content description says. The exact comparison stays because `findViewsWithText` matches case-insensitive substrings. The cast moves behind an `instanceof` check, since matches can now be plain Views. I could write a separate helper for clicking by description, but tests address controls by what a user perceives, and one entry point keeps that simple. A TextView showing "复制链接" is still found and clicked as before, with the same `idle()` afterwards.

The failure message keeps its current start, "nothing shows <text>: <texts>", and gains " described: " with every content description under root. A small private `descriptions` helper walks the tree the same way `texts` does, depth first, ending each entry with '|'. `texts` itself stays as it is, because tests assert on its exact output. The comment saying every match must be a TextView becomes false, so I rewrite it.

One edge case is a view described exactly by the text that sits before the TextView showing it. That view now wins, because the traversal visits a parent before its children. A view carrying both the text and a matching description is added to the list only once. A test should pin down that an ImageView with a content description gets clicked, that a TextView whose text equals the argument still gets clicked, and that the failure message lists descriptions when nothing matches.

@@ -176,6 +176,20 @@
         return text.toString();
     }
 
+    /** Every content description a view and its children carry, separated by '|', visited as in texts. */
+    private static String descriptions(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getContentDescription() != null) {
+            text.append(view.getContentDescription()).append('|');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                text.append(descriptions(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** ButterKnife takes clicks again only once the main looper runs its re-enabling post; a test that ended before it ran must not silence the next one. */
     public static void enableClicks() {
         try {
@@ -208,20 +222,22 @@
         return texts(layout.getRefreshFooter().getView());
     }
 
-    /** Clicks the view showing exactly this text under root (a screen's or dialog's decor view). */
+    /** Clicks the view showing exactly this text, or described by it (an icon's content description), under root (a screen's or dialog's decor view). */
     public static void clickText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View view : found) {
             // findViewsWithText matches case-insensitive substrings, so the exact comparison picks
-            // the right view. Every match must be a TextView.
-            if (((android.widget.TextView) view).getText().toString().equals(text)) {
+            // the right view. A TextView matches by what it shows, any view by its description.
+            CharSequence shown = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
+            CharSequence described = view.getContentDescription();
+            if ((shown != null && shown.toString().equals(text)) || (described != null && described.toString().equals(text))) {
                 view.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text + ": " + texts(root));
+        throw new AssertionError("nothing shows " + text + ": " + texts(root) + " described: " + descriptions(root));
     }
 
     /** The logged-in student uploads a drawing for the lesson, as the story page does; returns the new work's id. */
